Rows for confirmed matches are supposed to stand out by their background color, but they look the same as every other row. The confirmed case takes its "color" from the icon size value instead of from an actual color. A size in pixels read as an ARGB value has an alpha of zero, so it draws nothing. Confirmed matches should get a visible, translucent highlight. Rows that are not matches must stay transparent. Subclasses should still be able to choose their own background, and should also be able to choose the highlight color.

In `bind`, the row background is set from `getBackgroundColor()`. That method returns `Color.TRANSPARENT` for profiles that are not a confirmed match. For a confirmed match it returns `getIconSize()`. The comment beside it says the confirmed case "uses the value cached by getIconSize". Judging by its name, that method probably returns an icon dimension in pixels. It belongs to the base class and is not a color helper. Passing that number to `view.setBackgroundColor` treats it as a packed ARGB value.

That is the cause of the bug. An icon size is a small positive integer. Any non-negative int below 0x01000000 has a zero alpha byte when read as a color. Take an icon size of 48: that is 0x00000030 as a color, fully transparent blue. An icon size of 144 gives 0x00000090, also fully transparent. So under the present lines a confirmed match and an unconfirmed one look identical. The header comment promises "a background color that marks confirmed matches", and the code does not deliver it. If the base value were ever large enough to carry alpha, the row would show some arbitrary color that happens to match a pixel count. Neither outcome is intended.

The fix is to give the confirmed case a real color. I want it translucent rather than opaque, so the list's own background and pressed state still show through. I'll define a single constant built with `Color.argb`, which the file already has through its `Color` import. I'm choosing 0x40 alpha over a green (0x4C, 0xAF, 0x50). For a confirmed match, `getBackgroundColor()` then returns 0x404CAF50 instead of 48. For an unconfirmed one it still returns `Color.TRANSPARENT`, which is 0.

I also considered resolving the color from resources. The drawable placeholder already comes from `R`. However, there is no color resource for this in the lines I work with, and I don't want to invent a resource id. Another option is to keep calling some base-class getter and hope it returns a color. That is exactly the confusion that caused the bug, so I'm not repeating it. A constant in this class is explicit, and it keeps the fix inside the file.

The header comment says subclasses can choose a different background color, so I want to keep that flexibility. `UnreadItemView` overrides `getBackgroundColor()` and still calls `super.bind(entity)`. That path keeps working unchanged, because `bind` still calls the overridable method. On top of that, I'll route the confirmed case through a small protected method that returns the constant. A subclass that only wants a different highlight can then override that method. It would not have to re-implement the matched/unmatched decision. The constant is `protected static final` for the same reason: subclasses can reuse or blend it.

`getIconSize()` simply stops being called from here. I leave it alone, since it is defined elsewhere and other rows probably use it for what its name says. I'll rewrite the comment in `getBackgroundColor` so it no longer claims the match color comes from `getIconSize`. The header comment gets a short mention that the highlight is translucent and can be replaced by subclasses. I'll also note at the `setBackgroundColor` call that the background is set on every bind. That behaviour is what clears the tint when a recycled row switches from a matched profile to an unmatched one, and the comment keeps a future refactor from moving it behind a condition.

On edge cases: `getBackgroundColor` still requires `entry` to be bound. I keep the existing "Requires entry to be bound" remark, since the method is only reached from `bind` after `entry` is assigned. Adding null handling here would be a different change. Recycling works because both branches return a definite value and `bind` always applies it. A row that showed a confirmed match and is rebound to an unconfirmed profile goes back to transparent. It does not keep 0x404CAF50. The avatar logic, the Glide request and the company/position info line are untouched.

A test should pin down the following. A bound profile with `matchConfirmed` true yields a background color with a non-zero alpha, specifically the constant's value. A profile with `matchConfirmed` false yields `Color.TRANSPARENT`. Rebinding the same holder from a confirmed to an unconfirmed profile resets the background to transparent. A subclass overriding only the highlight method should see its color used for confirmed matches. A subclass overriding `getBackgroundColor()`, as `UnreadItemView` does, should still have its own result applied.

Callers notice one thing: confirmed matches now actually get a visible green tint. Before, they effectively got no tint at all. Constructors, `bind`, `logo` and the overridable `getBackgroundColor()` keep their signatures. Existing uses such as `new PersonItemView(view)` in the adapter and the listener's access to `holder.logo` compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Row holder for a contact profile. It shows the name, an avatar loaded by Glide from the
  * profile's image URL with a person placeholder, an info line joined from company and position,
- * and a background color that marks confirmed matches. Subclasses can choose a different view type
- * and background color.
+ * and a translucent background color that marks confirmed matches. Subclasses can choose a
+ * different view type and background color, or only a different highlight for confirmed matches.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.listitem;
 
@@ -23,6 +23,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PersonItemView extends BaseItemView {
+	/**
+	 * Row tint for a confirmed match. It is translucent so the list background and the pressed
+	 * state still show through it.
+	 */
+	protected static final int MATCH_CONFIRMED_COLOR = Color.argb(0x40, 0x4C, 0xAF, 0x50);
+
 	final CircleImageView logo;
 	private final TextView nameText;
 	private final TextView infoText;
@@ -62,13 +68,26 @@
 		} else {
 			infoString = entry.getPosition();
 		}
+		// Set on every bind, so a recycled row never keeps the tint of the profile it showed before.
 		view.setBackgroundColor(getBackgroundColor());
 		ItemIcons.setTextOrHide(infoString, infoText);
 	}
 
 	protected int getBackgroundColor() {
-		// Requires entry to be bound. A confirmed match uses the value cached by getIconSize.
-		return (entry.matchConfirmed ? getIconSize() : Color.TRANSPARENT);
+		// Requires entry to be bound. A confirmed match is tinted with a real ARGB color; every
+		// other row stays transparent.
+		if (entry.matchConfirmed) {
+			return getMatchConfirmedColor();
+		}
+		return Color.TRANSPARENT;
+	}
+
+	/**
+	 * Color used to mark a confirmed match. This must be an ARGB color value with a non-zero
+	 * alpha, otherwise the highlight is invisible. Subclasses may return a different one.
+	 */
+	protected int getMatchConfirmedColor() {
+		return MATCH_CONFIRMED_COLOR;
 	}
 
 	protected PersonItemView(View v, int type) {
